The waits in the message delivery tests cannot be trusted. When a condition never comes true, the wait gives up in silence and the test carries on, so the failure shows up later as an unrelated wrong value, or an account that never came online is used anyway. Several waits also go by the number of callbacks rather than by which ones arrived, so an extra or unexpected callback ends a wait too early or keeps it from ending. A wait that runs out should fail there, saying what was awaited and what was heard, and only the expected callbacks should satisfy it.

The fault sits in await. It loops while the round counter is below 500 and the condition is false, sleeping 10 ms and idling the main looper each time, and then it simply returns. Its own comment says so: it returns quietly even if the condition never held, and leaves the assertions that follow to report it. That only works if the next assertion is about the very thing that was awaited, and in this class it often is not.

signIn is the clearest case. It logs the account in, waits for backEnd.isOnline and returns the app. If the account never comes online, about 5 seconds pass and the caller still receives the app as though it were connected, which the comment there promises. The test then sends messages to or from an account that is not there, and whatever assertion fails first talks about messages and not about the sign-in.

The second half of the problem is what the waits ask for. The friend test waits for heard.size() == 3, the troop test has heard.size() == 1 as part of its condition, and the discussion test waits for sizes 1 and 2. A size says nothing about which callbacks came. It is also an equality, so if two callbacks land during one round and carry the list past the number, the condition can never hold again and the wait burns all its rounds.

Take the friend test with heard holding "changed", "changed" and "unread 1". The size is 3, so the wait ends at once, and the containsAll assertion right after it fails because "sent true 10002" is missing, even though that result may be a few milliseconds away. With a wait that looks for the three named entries, the same list keeps the loop going until the send result is in, and a fourth entry does no harm.

The discussion test gives the opposite example. If the send fails, heard becomes "sent false 30001", the size is 1, and the test moves on to assert that offlinemsg holds one row. Presumably it holds none then, so the reader is told that 1 was expected and 0 found, with no hint that the send itself was refused. Waiting for "sent true 30001" instead ends in a failure that names that callback and prints the list with "sent false 30001" in it.

So await takes a description of what it waits for and fails when the rounds run out, with the description and the current content of heard in the message. It has to read heard, so it can no longer be static. It is private and its callers are instance methods, so nothing outside is touched by that. Other tests do call text from this class, and text keeps its signature and behaviour.

One detail in the loop matters once giving up means failing. Today the condition is looked at before each round and never after the last one, because the counter test comes first and stops the loop at 500. The idling in that last round may be exactly what runs the awaited callback. While the method returned quietly this made no difference, since the assertions looked for themselves. Now it would turn a success into a failure, so the condition gets one more look after the final round, and that look decides the result.

For the callbacks I want a small companion, awaitHeard, that takes the expected entries and waits until heard contains them all. It keeps the call sites short and makes the description from the same strings it checks, so the two cannot drift apart. The alternative is to leave the sizes in place and relax them to "at least". That cures the overshoot but not the early stop, because three wrong callbacks are still three. Content is what the assertions care about, so content is what the wait should use.

containsAll ignores order and repetition, which suits the friend test, where the order across runtimes is not fixed. It does mean that awaitHeard alone does not prove a callback came only once. I accept that and keep the assertions that follow each wait as they are: the discussion test still compares the whole list, in order, with "sent true 30001" and "updated true". No check becomes weaker, because the size conditions never were checks: running out of rounds on them let the test continue.

In the troop test the single condition joins three facts: one entry in heard, one unread message at wang and one at li. A description for the whole would not tell which of them is missing. I split it: first the failed send to 20002 is awaited by name, then the loop over li and wang waits for each member's unread count to be 1 just before reading that member's last message. The failure then carries the account, for instance "one unread message at 10003". Waiting for them in turn is safe, since nothing visible in the test reads the messages in between, so a count of 1 reached early should stay at 1.

I also consider letting await return a boolean and asserting at each call. That leaves the same trap open for the next test that forgets to look at the result, while a wait that fails by itself cannot be ignored. The failure goes through assertTrue with a message, which the class already uses without one, so JUnit reports it as an ordinary assertion failure.

A failing wait deserves its own test, but not one that takes 5 seconds. I therefore put the number of rounds in an overload that the ordinary await calls with 500, so the time limit stays what it is for every real wait. A test can then ask for 3 rounds, with "sent false 10002" in heard and a condition wanting "sent true 10002", and compare the whole message: "gave up waiting for the send to succeed, heard [sent false 10002]". Under the present loop the same wait would just return.

Two more cases should be pinned. With 2 rounds and a condition that holds only from its third look, the wait must succeed: the looks fall before round one, before round two and after round two. Without the last look it would fail, so this guards the boundary described above. And with "changed", "changed" and "unread 1" in heard, waiting for "unread 1" and "changed" must succeed although three entries are there for two expected ones.

What remains is wording. The comment on heard speaks of size checks inside await, which is no longer the right description, though the reason for the synchronized list stands: containsAll and the printing of the list also go through its lock. The comments beside the friend and troop waits change to say what is now awaited. One cost is worth knowing: a send with the wrong outcome now takes the full 5 seconds to fail where the size check moved on at once. That only affects runs that fail anyway, and the message it buys is worth the delay.

@@ -40,8 +40,8 @@
 {
     private BackEnd backEnd;
     /**
-     * Wrapped in a synchronized list, so appends from callbacks and the size checks inside await
-     * go through one lock.
+     * Wrapped in a synchronized list, so appends from callbacks and the lookups inside await go
+     * through one lock.
      */
     private final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
     private final List<QQAppInterface> runtimes = new ArrayList<QQAppInterface>();
@@ -76,16 +76,40 @@
         backEnd.stop();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException
-    {
-        // Runs at most 500 rounds of a 10 ms sleep, about 5 seconds, then returns quietly even if
-        // the condition never held, leaving the assertions that follow to report it. Idling the
-        // main looper in each round runs the observer calls that were posted to the UI thread.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++)
-        {
+    /**
+     * Waits until the condition holds and fails if it still does not after 500 rounds of a 10 ms
+     * sleep, about 5 seconds. The failure names what was awaited and lists what was heard.
+     */
+    private void await(String what, BooleanSupplier done) throws InterruptedException
+    {
+        await(what, done, 500);
+    }
+
+    private void await(String what, BooleanSupplier done, int rounds) throws InterruptedException
+    {
+        // Idling the main looper in each round runs the observer calls that were posted to the UI
+        // thread.
+        for (int i = 0; i < rounds; i++)
+        {
+            if (done.getAsBoolean())
+            {
+                return;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last round may be the one that made the condition hold, so it is looked at once more.
+        assertTrue("gave up waiting for " + what + ", heard " + heard, done.getAsBoolean());
+    }
+
+    /**
+     * Waits until each of the expected callbacks is in heard, in any order and whatever else came
+     * with them.
+     */
+    private void awaitHeard(String... expected) throws InterruptedException
+    {
+        List<String> wanted = Arrays.asList(expected);
+        await("callbacks " + wanted, () -> heard.containsAll(wanted));
     }
 
     private QQAppInterface signIn(QQAppInterface app) throws InterruptedException
@@ -93,7 +117,7 @@
         // The account carries only the uin. Waiting on backEnd.isOnline means that later sends
         // find this account connected.
         app.login(new SimpleAccount(app.getAccount()));
-        await(() -> backEnd.isOnline(app.getAccount()));
+        await(app.getAccount() + " to come online", () -> backEnd.isOnline(app.getAccount()));
         return app;
     }
 
@@ -133,8 +157,9 @@
 
         zhang.getMessageFacade().sendMessage(text("10002", MessageHandler.UIN_TYPE_FRIEND, "你好"), sendResults);
         // Three callbacks are expected: the sender's result, plus a change notice and an unread
-        // count of 1 on li's side. Their order across runtimes is not fixed, hence containsAll.
-        await(() -> heard.size() == 3);
+        // count of 1 on li's side. Their order across runtimes is not fixed, so the wait asks for
+        // these three by name and not for a position or a number.
+        awaitHeard("sent true 10002", "changed", "unread 1");
 
         assertTrue(heard.containsAll(Arrays.asList("sent true 10002", "changed", "unread 1")));
         QQMessageFacade.Message last = facade.getLastMessage("10001", MessageHandler.UIN_TYPE_FRIEND);
@@ -165,13 +190,14 @@
         QQAppInterface wang = signIn(runtime("10003"));
 
         // The first troop send passes no observer, so only the failed send to 20002 reaches heard.
-        // The wait also needs one unread message at each other member of 20001.
+        // Each other member of 20001 is then waited for on its own, until it has one unread message.
         zhang.getMessageFacade().sendMessage(text("20001", MessageHandler.UIN_TYPE_TROOP, "开会"), null);
         zhang.getMessageFacade().sendMessage(text("20002", MessageHandler.UIN_TYPE_TROOP, "午饭"), sendResults);
-        await(() -> heard.size() == 1 && wang.getMessageFacade().getUnreadCount() == 1 && li.getMessageFacade().getUnreadCount() == 1);
+        awaitHeard("sent false 20002");
 
         for (QQAppInterface member : Arrays.asList(li, wang))
         {
+            await("one unread message at " + member.getAccount(), () -> member.getMessageFacade().getUnreadCount() == 1);
             QQMessageFacade.Message last = member.getMessageFacade().getLastMessage("20001", MessageHandler.UIN_TYPE_TROOP);
             assertEquals("开会", last.msg);
             assertEquals("10001", last.senderuin);
@@ -188,7 +214,7 @@
         // li has no runtime signed in yet, so the back end holds the discussion message as one
         // offlinemsg row.
         zhang.getMessageFacade().sendMessage(text("30001", MessageHandler.UIN_TYPE_DISCUSSION, "周末去哪"), sendResults);
-        await(() -> heard.size() == 1);
+        awaitHeard("sent true 30001");
         assertEquals(1, backEnd.state.all("offlinemsg").size());
         QQAppInterface li = runtime("10002");
         li.addObserver(new MessageObserver()
@@ -203,7 +229,7 @@
         // Signing in fetches the held message: the observer hears "updated true", the message
         // arrives with one unread, and the back end's offlinemsg rows are emptied.
         signIn(li);
-        await(() -> heard.size() == 2);
+        awaitHeard("updated true");
 
         assertEquals(Arrays.asList("sent true 30001", "updated true"), heard);
         QQMessageFacade.Message last = li.getMessageFacade().getLastMessage("30001", MessageHandler.UIN_TYPE_DISCUSSION);
@@ -211,4 +237,41 @@
         assertEquals(1, last.unReadNum);
         assertTrue(backEnd.state.all("offlinemsg").isEmpty());
     }
+
+    @Test
+    public void aWaitThatRunsOutFailsWithWhatWasAwaitedAndHeard() throws Exception
+    {
+        heard.add("sent false 10002");
+        String message = null;
+        try
+        {
+            await("the send to succeed", () -> heard.contains("sent true 10002"), 3);
+        }
+        catch (AssertionError e)
+        {
+            message = e.getMessage();
+        }
+
+        // A null message means that the wait gave up without failing.
+        assertEquals("gave up waiting for the send to succeed, heard [sent false 10002]", message);
+    }
+
+    @Test
+    public void aConditionThatHoldsOnlyAfterTheLastRoundStillCounts() throws Exception
+    {
+        // Two rounds give three looks: one before each round and one after the last.
+        int[] looks = {0};
+        await("the third look", () -> ++looks[0] == 3, 2);
+
+        assertEquals(3, looks[0]);
+    }
+
+    @Test
+    public void aWaitForCallbacksGoesByWhichCameAndNotByHowMany() throws Exception
+    {
+        heard.addAll(Arrays.asList("changed", "changed", "unread 1"));
+
+        // Fails by itself if the repeated callback or the other order kept it from ending.
+        awaitHeard("unread 1", "changed");
+    }
 }
